The car picker should always list the results of one search, but today every load reads the search box at that moment. If someone types new text without searching and then scrolls, the next page comes from a different query than the rows above it. A pull to refresh picks up the unfinished text too, and a slow reply to an older search can replace newer results. Typed text should count only once it is searched for or the box is cleared. Paging and refreshing should keep to that search, late replies to a replaced search should be ignored, and the search should survive activity recreation.

The load callback builds its query on the spot. Each time the refresh layout asks for data, the callback reads `editSearch`, trims the text and passes it to `allVehicleList` together with the layout's current `page`. Nothing records which text produced the rows already on screen, so the box doubles as the input field and as the state of the list.

That contradicts what the screen says about itself. The comment in the text listener states that typed text only takes effect on a search action or button tap. That holds for the listener, which reloads only when the box is empty, but not for the load callback, because any load started for another reason also sees the half-typed text.

A concrete case shows the damage. The user searches for "A12" and gets the first page, then types "B7" without tapping the button, and scrolls down. Today the next page is requested as "B7" with the layout's current page, and `setData` receives those rows with `isRefresh` false, so they probably go below the "A12" rows. The list then holds two searches, and the first "B7" matches never appear because paging does not start at the beginning. With separate state, the same scroll asks for "A12" with that same page number.

The fix is to give the search a value of its own. I keep `submittedKeyword`, which apart from its restoration in `onCreate` changes only in a new `submitSearch` function, and I route the search button and the cleared box through it. The keyboard action calls `performClick` on the button, so it needs no change. `submitSearch` does the same trimming that the callback does now, including the `is TextView` check, and then calls `loadData`. A search for " A12 " therefore still reaches the API as "A12".

One value is not quite enough. Suppose "A12" is on screen, the user submits "B7" and that request fails. `submittedKeyword` is now "B7" while the rows still belong to "A12", so a scroll would mix the two again. I therefore also keep `listKeyword`, which is set only when a load that starts over succeeds. The helper `keywordFor` picks `submittedKeyword` when `isRefresh` is true and `listKeyword` for a further page. After the failed "B7" search, another page stays with "A12", while a refresh retries "B7". Which page number the layout reports after a failed refresh is its own business, and that still has to be checked.

Reading the box only when `isRefresh` is true would be a smaller change. It would repair paging, but a pull to refresh would still apply unfinished text, which is the behaviour the listener's comment rules out. Searching on every keystroke would remove the difference between typed and submitted text, but it would send a request per character and go against the deliberate choice to wait for a search action. Keeping the submitted search as state fits the present design better.

Once the callback holds its keyword in a local value, it can also recognise a reply that has arrived too late. Today the success block hands every result to `setData` without asking whether it is still wanted. If "A12" is submitted, then "B7", and the "A12" reply comes back last, the rows for "A12" replace those for "B7" while the box says "B7". In the new success block the request's keyword is compared with what `keywordFor` returns at that moment. For the late "A12" reply the comparison is "A12" against "B7", so the result is dropped.

The same comparison covers pages. If a further page of "A12" arrives after "B7" has loaded, `listKeyword` is "B7" and the page is ignored. If it arrives while "B7" is still in flight, `listKeyword` is still "A12", so the rows are added to the list they belong to. I assume that `okRefreshSuccess` or the newer load ends the loading indicator when `setData` is skipped, since the layout is passed to it, but this needs a check on a device. Two loads for the same keyword are not told apart, which is acceptable because their rows answer the same search.

Recreation is the remaining gap. The platform restores the text of an `EditText` only after `onCreate`, and the first load is probably started from `onCreate`, so it would see an empty box and ask for every vehicle. The box would then show "A12" above an unfiltered list. I save `submittedKeyword` in `onSaveInstanceState` and read it back right after `super.onCreate`, before any view exists. The first load then asks for "A12" again. Text that was typed but never submitted still comes back in the box and still has no effect on the list. Only the search is kept, not the scroll position or the number of pages loaded.

Clearing the box keeps its immediate effect. The listener sees an empty text, `submitSearch` stores the empty string, and the full list is requested as it is now. That also holds when the user clears text that was never submitted: the reload is redundant, but it happens today and I see no reason to change it here. A box holding only spaces still submits as an empty search after trimming.

Nothing changes for whoever opens the picker. It is registered under the route "selectAllCar", and a test for another screen expects its launch intent to name this class, so neither the class name nor the `Router` annotation is touched. No new extra is required either: without saved state the keyword starts empty, and the first load asks for everything.

A test should record the arguments that reach `allVehicleList`. It should submit "A12", type "B7" without submitting, then trigger a further page and a refresh, and expect "A12" both times. It should let a "B7" search fail and check that the next page still asks for "A12". It should answer two searches in reverse order and expect the rows of the second one. Finally, it should recreate the activity after a search and expect that keyword in the first request, and check that clearing the box sends an empty keyword at once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one vehicle from a searchable, paged list and hands it back to the caller.
- * The refresh layout drives loading. Its load callback queries allVehicleList with the trimmed
- * search text and the layout's current page. The results go through the layout's setData, and the
+ * The refresh layout drives loading. Its load callback queries allVehicleList with the submitted
+ * search and the layout's current page. That search is kept apart from the text in the box, so
+ * typing alone never changes the list, and it survives recreation of the activity. A reply to a
+ * search that has been replaced is dropped. The results go through the layout's setData, and the
  * layout holds the same adapter that the recycler view displays. Tapping a row returns the chosen
  * CarBean under "bean" with RESULT_OK and closes the screen.
  */
@@ -35,6 +37,17 @@
 @Router("selectAllCar")
 class SelectAllCarActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_KEYWORD = "submittedKeyword"
+    }
+
+    // Trimmed text of the search that was submitted last. A load that starts over uses it.
+    private var submittedKeyword = ""
+
+    // The search behind the rows on screen. It follows submittedKeyword once a load that starts
+    // over has succeeded, and further pages use it.
+    private var listKeyword = ""
+
     private val adapter: QuickAdapter<CarBean> = createAdapter<CarBean>(R.layout.item_select_car) { holder, bean ->
         findViewById<CarItemHeadView>(R.id.headView).setData(bean)
 
@@ -48,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The box gets its text back only after onCreate, so the first load cannot rely on it.
+        submittedKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+
         setContentView(R.layout.activity_select_all_car)
 
         initView()
@@ -56,6 +72,12 @@
 
         loadData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_KEYWORD, submittedKeyword)
     }
 
     override fun initView() {
@@ -73,11 +95,18 @@
         findViewById<KtRefreshLayout>(R.id.refreshLayout).setOnLoaData { isRefresh ->
             hideSoft()
 
+            val keyword = keywordFor(isRefresh)
             apiCar.allVehicleList(
-                findViewById<KtEditText>(R.id.editSearch).let { if (it is TextView) it.text.trim().toString() else "" },
+                keyword,
                 findViewById<KtRefreshLayout>(R.id.refreshLayout).page
             ).okRefreshSuccess(base, findViewById<KtRefreshLayout>(R.id.refreshLayout), isRefresh) {
-                findViewById<KtRefreshLayout>(R.id.refreshLayout).setData(it.array.toList(CarBean::class.java), isRefresh)
+                // A reply is dropped when another search has taken its place in the meantime.
+                if (keyword == keywordFor(isRefresh)) {
+                    if (isRefresh) {
+                        listKeyword = keyword
+                    }
+                    findViewById<KtRefreshLayout>(R.id.refreshLayout).setData(it.array.toList(CarBean::class.java), isRefresh)
+                }
             }
         }
     }
@@ -87,7 +116,7 @@
             // Clearing the box reloads at once, while typed text only takes effect on a search
             // action or button tap.
             if (it.isEmpty()) {
-                loadData()
+                submitSearch()
             }
         }
         // The keyboard search action is routed through the button, so both paths share one
@@ -96,13 +125,30 @@
             findViewById<KtTextView>(R.id.buttonSearch).performClick()
         }
         findViewById<KtTextView>(R.id.buttonSearch).setOnClickListener {
-            loadData()
+            submitSearch()
         }
     }
 
     /**
+     * Makes the text in the search box the current search and reloads the list for it. This is the
+     * only place where typed text takes effect.
+     */
+    private fun submitSearch() {
+        submittedKeyword = findViewById<KtEditText>(R.id.editSearch).let {
+            if (it is TextView) it.text.trim().toString() else ""
+        }
+        loadData()
+    }
+
+    /**
+     * A load that starts over takes up the submitted search. Another page stays with the search
+     * its list came from, even if a newer one was submitted and failed to load.
+     */
+    private fun keywordFor(isRefresh: Boolean): String = if (isRefresh) submittedKeyword else listKeyword
+
+    /**
      * Every reload in this activity goes through the refresh layout instead of calling the API
-     * directly.
+     * directly. It repeats the submitted search and does not look at the search box.
      */
     override fun loadData() {
         findViewById<KtRefreshLayout>(R.id.refreshLayout).loadData()
